When a check in the XML-RPC service builder test fails, the report says too little. A listed method that is missing from the service would probably end in a bare null pointer error, a wrong sample request shows only true against false, and an unexpected exception loses its type. Each failure should say what was checked and what was found, without loosening any check.

The first test looks up sample.add and dereferences it at once through add.getConfig(). If the builder skips that method, getOperationByName probably returns null, so the test stops with a NullPointerException that says nothing of the service. The operation count at the end would have helped, but it is never reached. The check on the sample request is worse: it is a plain assertTrue around contains, so the one thing needed to understand a failure, the request text, is thrown away.

An example makes this concrete. Suppose the sample request holds <param><value><string>?</string></value></param> where the int form is expected. Under the present lines JUnit reports expected true but was false, and I have to rerun under a debugger to see the content. With the request held in a local and passed into the message, the same failure begins with "Sample request of sample.add is" followed by the full text, so the wrong type element is visible straight away. For a missing method, an explicit assertNotNull states that sample.add is not among the operations and gives the number that the service does hold, which tells an empty service from one that lost a single method.

The second test has a related gap. Both calls expect the very broad Exception.class, so a connection problem in the first call also passes assertThrows and only trips the comparison with "Empty method list!". If a ConnectException with the message "Connection refused" came out, the present report would show the two texts but not the type. The new message reads "createService failed with java.net.ConnectException: Connection refused, cause: null", ahead of the same comparison. Including the cause matters when the builder wraps a lower-level error; that it does so is only a possibility, but printing null costs nothing. The two assertThrows calls also get different messages, so a call that wrongly succeeds is identified as the server without methods or the closed one.

I prefer assertion messages to writing to a log or to standard output. They appear only on failure, they travel with the test report, and passing runs stay quiet. Where the message needs work, such as the request text or the exception, I pass a supplier so nothing is built unless the check fails; fixed labels stay plain strings. The cast to XmlRpcService can stay as it is, because a ClassCastException already names the class it met.

No expectation changes: the same values are compared in the same order, and the null check only makes explicit what the following line already needs. The lambdas capture service, add's request text, empty and url, all assigned once, so they compile as they are. The only supporting change is the static import of assertNotNull. A separate test for the messages would be out of proportion; temporarily changing an expected value is enough to see how they read.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,27 +55,36 @@
         // The new service is taken as the last interface, after the ones the petstore example
         // already holds.
         XmlRpcService service = (XmlRpcService) project.getInterfaceList().get(project.getInterfaceList().size() - 1);
-        assertEquals("RPC2", service.getName());
-        assertArrayEquals(new String[]{server.getUrl()}, service.getEndpoints());
+        assertEquals("RPC2", service.getName(), "Name of the last interface in the project");
+        assertArrayEquals(new String[]{server.getUrl()}, service.getEndpoints(), "Endpoints of the new service");
         XmlRpcMethod add = service.getOperationByName("sample.add");
-        assertEquals("Adds two numbers", add.getConfig().getHelp());
-        assertEquals("int", add.getConfig().getResultParameter());
-        assertEquals(List.of("int", "int"), add.getConfig().getParameterList());
+        // A missing method is reported together with the number of operations the service does hold.
+        assertNotNull(add, () -> "sample.add is not among the " + service.getOperationCount() + " operations of the service");
+        assertEquals("Adds two numbers", add.getConfig().getHelp(), "Help text of sample.add");
+        assertEquals("int", add.getConfig().getResultParameter(), "Result type of sample.add");
+        assertEquals(List.of("int", "int"), add.getConfig().getParameterList(), "Parameter types of sample.add");
         // Each parameter in the sample request is expected to hold a ? inside its type element.
-        assertTrue(add.getRequestList().get(0).getRequestContent().contains("<param><value><int>?</int></value></param>"));
-        assertEquals(2, service.getOperationCount());
+        // The whole request goes into the failure message.
+        String sample = add.getRequestList().get(0).getRequestContent();
+        assertTrue(sample.contains("<param><value><int>?</int></value></param>"),
+                () -> "Sample request of sample.add is " + sample);
+        assertEquals(2, service.getOperationCount(), "Number of operations in the new service");
     }
 
     @Test
     void serverWithoutMethodsOrOfflineIsReported() throws Exception {
         // No methods are registered, so createService is expected to throw with exactly this
         // message.
-        Exception empty = assertThrows(Exception.class, () -> XmlRpcServiceBuilder.createService(project, server.getUrl(), false));
-        assertEquals("Empty method list!", empty.getMessage());
+        Exception empty = assertThrows(Exception.class, () -> XmlRpcServiceBuilder.createService(project, server.getUrl(), false),
+                "createService accepted a server that lists no methods");
+        // Any other exception gets this far too, so its type and cause go into the failure message.
+        assertEquals("Empty method list!", empty.getMessage(),
+                () -> "createService failed with " + empty + ", cause: " + empty.getCause());
         // The URL is kept before closing, so the second call targets a server that no longer
         // answers and is also expected to throw.
         String url = server.getUrl();
         server.close();
-        assertThrows(Exception.class, () -> XmlRpcServiceBuilder.createService(project, url, false));
+        assertThrows(Exception.class, () -> XmlRpcServiceBuilder.createService(project, url, false),
+                () -> "createService accepted the closed server at " + url);
     }
 }
